After a verification code is sent, the code button on the pay password screen counts down for 60 seconds. That countdown is lost whenever the system recreates the activity, for example after a configuration change. The new screen starts with an idle button, so the user can ask for another code too early and no longer sees how long to wait.

Please make the countdown survive recreation and continue with the time that is really left. If the time has already run out, the button should simply be ready. Only one countdown should ever run on the button, and a newly sent code must still start a full 60 seconds.

The whole countdown currently lives in one field, codeTimer. changeCodeState creates a CountDownTimerUtils2 on tv_code with 60000 ms and a 1000 ms tick, starts it and stores the reference so that onDestroy can cancel it. Nothing records when the countdown began or when it ends, and the header comment says the same: the timer is the only state kept here.

That is fine as long as the activity instance lives. When the system recreates the activity, onDestroy cancels the timer and the new instance begins with codeTimer set to null. initData does receive savedInstanceState, but the lines around the code button only attach the click handler that calls mPresenter.sendCode(). The new screen therefore has no idea that a code went out a few seconds earlier, and its button looks ready.

Suppose changeCodeState runs when SystemClock.elapsedRealtime() is 500000, and the activity is recreated at 518000. Under the present lines the new instance starts no timer, so the button is idle although 42 of the 60 seconds are still to go. Under the new lines the saved end time is 560000, the remaining time is 560000 minus 518000, which is 42000 ms, and a timer for 42 ticks starts on the new button.

The missing piece of information is a point in time, so I store the end of the countdown rather than the seconds left. A stored remainder would be out of date by however long the recreation takes, and that can be long if the process is killed in the background. With an end time, the subtraction at restore accounts for that gap without any extra bookkeeping. codeDeadline holds this value, and its initial 0 means that no code has been sent from this screen.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which would stretch or shorten the wait. elapsedRealtime only moves forward, includes sleep, and does not depend on the process, so a value saved by a killed process still makes sense to its successor. It restarts at a reboot, but ordinary instance state does not outlive a reboot either.

Another option is to keep the end time in a static field, which would also cover leaving the screen and opening it again. I decide against it because the value would be shared by every instance in the process, including one opened after a different user logs in, and it would vanish with the process. The instance state belongs to exactly this screen and is the platform's own mechanism for this case. The consequence is that a screen opened afresh still starts with an idle button, as it does now.

The position of the restore call in initData matters. Attaching a click listener through setOnClickListener makes a view clickable again, and onSingleClick is probably a wrapper around it. If CountDownTimerUtils2 blocks the button by making it unclickable, which I infer from its purpose, restoring before the handler is attached could undo that. So restoreCodeCountdown runs straight after the handler for tv_code is set.

Restoring has to cope with three states. On a first launch savedInstanceState is null and the function returns at once. If no countdown was running when the state was saved, the key is absent, getLong gives 0, and the remaining time is negative. If the countdown was running but has ended since, the result is negative as well: with the end at 560000 and a restore at 565000 it is -5000. In the last two cases no timer starts and the button stays as the layout defines it.

Both the fresh start and the restore go through startCodeTimer, which cancels any previous timer before it creates the next one. At present a second call to changeCodeState would overwrite codeTimer while the first timer kept ticking on the same button, and onDestroy could then cancel only the newer one. Now that a timer can already be running from a restore, that overlap deserves to be ruled out. A newly sent code still gets the full time: a call at 530000 moves the end to 590000 and starts 60000 ms.

The restore calls startCodeTimer directly and not sendCodeSuccess, because no code has been sent at that moment and a success message would be wrong. The durations and the bundle key become private constants, since 60000 is now needed for both the end time and the timer. They are Long values, so the CountDownTimerUtils2 constructor must accept long; it probably does, as the platform's CountDownTimer takes long for both arguments, but that should be checked when compiling.

A test should recreate the activity partway through a countdown and check that the button continues near the expected remainder instead of at 60 or idle. A second case should recreate it after the end time has passed and find a ready button. A third should call changeCodeState twice and confirm that only the later timer still updates the button. A plain first launch should behave as it does today, with no timer until a code has been sent.

@@ -3,11 +3,13 @@
  * and the code button asks the presenter to send a verification code. The commit button checks the
  * three inputs, then hands an MD5 digest of the new password to the presenter. The sendCodeSuccess
  * callback starts a 60-second countdown on the code button, and updateSuccess closes the screen.
- * The countdown timer is the only state kept here, and onDestroy cancels it.
+ * The end time of the countdown is kept next to the timer and saved with the instance state, so a
+ * recreated screen carries on with the time that is left. onDestroy cancels the timer.
  */
 package com.zenmetro.magicwork.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +33,9 @@
 class ChangePayPwdActivity : MySupportActivity<ChangePayPwdPresenter>(), ChangePayPwdContract.View {
     @BindView(R.id.tv_toolbar) lateinit var toolbar: Toolbar
     private var codeTimer: CountDownTimerUtils2? = null
+    // End of the current countdown on the SystemClock.elapsedRealtime clock, or 0 if no code has
+    // been sent from this screen.
+    private var codeDeadline = 0L
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerChangePayPwdComponent.builder().appComponent(appComponent).changePayPwdModule(ChangePayPwdModule(this)).build().inject(this)
@@ -49,6 +54,9 @@
         tv_code?.onSingleClick {
             mPresenter.sendCode()
         }
+        // Runs after the click handler is set, because attaching a listener can make the button
+        // clickable again.
+        restoreCodeCountdown(savedInstanceState)
         tv_commit?.onSingleClick {
             // The checks run in order: code, password, confirmation, then match. The first one
             // that fails shows its prompt and returns, so at most one message appears per tap.
@@ -74,9 +82,32 @@
     }
 
     override fun changeCodeState() {
-        // 60000 ms total with a 1000 ms tick gives 60 ticks. The reference is kept so onDestroy
-        // can cancel the timer.
-        codeTimer = CountDownTimerUtils2(tv_code, 60000, 1000).apply { start() }
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS
+        startCodeTimer(CODE_COUNTDOWN_MILLIS)
+    }
+
+    private fun startCodeTimer(millis: Long) {
+        // Only one timer may update tv_code, so a previous one is stopped first. The reference is
+        // kept so onDestroy can cancel the timer.
+        codeTimer?.cancel()
+        codeTimer = CountDownTimerUtils2(tv_code, millis, CODE_TICK_MILLIS).apply { start() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A countdown that has already ended is not worth saving.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        }
+    }
+
+    private fun restoreCodeCountdown(savedInstanceState: Bundle?) {
+        // A missing key reads as 0, which lies in the past and so starts no timer.
+        val deadline = savedInstanceState?.getLong(KEY_CODE_DEADLINE) ?: return
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        codeDeadline = deadline
+        startCodeTimer(remaining)
     }
 
     override fun onDestroy() {
@@ -97,4 +128,13 @@
         killMyself()
     }
 
+    companion object {
+        // 60000 ms total with a 1000 ms tick gives 60 ticks.
+        private const val CODE_COUNTDOWN_MILLIS = 60000L
+        private const val CODE_TICK_MILLIS = 1000L
+
+        // Instance state key for the end time of a running countdown.
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
 }
